The diagnosis-year wheel always opens on the current year, even when the member already has a diagnosis date. A user who comes back to this screen, or whose profile already carries the date, has to find the year again. The wheel should start on the stored year when there is one.

Today `onLaunch` fills `years` from the current year down to `mInfo.birInt`, or a hundred years back when that is unknown. It then always calls `wheel.setSelection(0)`, which is the current year. The finish click writes `mInfo.diabetesTime` as the chosen year plus "-01-01", but nothing reads that value back. So an existing choice is ignored whenever the screen is built again.

The stored format is fixed: four year digits and then "-01-01". That means the first four characters can be looked up directly in `years`, which holds the years as plain strings. I want a small private helper that returns that index. It should fall back to 0 when `diabetesTime` is null, too short, or outside the listed range, for example a year earlier than the birth year. This keeps today's behaviour for new members. I prefer this to parsing a date, because the field is only ever written in this one form here. I also prefer it to computing the offset arithmetically as current year minus stored year, because `indexOf` on the list cannot go out of bounds.

`onClick` reads the year through `adapter.getSeletedIndex()`. The adapter is probably updated only through the item-selected listener. With the present order, where the listener is attached after `setSelection`, a preselected year could be shown while the adapter still reports 0. I will attach the listener first and then select. For selection 0 nothing changes in practice. A test should open the screen with `diabetesTime` already set, press finish without scrolling, and check that the same date comes back.

Here is an example. If the current year is 2024, `birInt` is 1960 and `diabetesTime` is "2015-01-01", the list runs from "2024" to "1960". Today the wheel shows 2024, and finishing directly stores "2024-01-01". With the helper it opens at index 9 ("2015") and stores "2015-01-01" again. If `diabetesTime` is "1950-01-01", the year is not in the list, so the helper returns 0 and the wheel shows 2024 as before.

@@ -49,8 +49,9 @@
         WheelView wheel = (WheelView) findViewById(R.id.select_wheel_year);
         adapter = new WheelSelectAdapter(getApplicationContext(), years);
         wheel.setAdapter(adapter);
-        wheel.setSelection(0);
+        // Listen first, so that the adapter also learns of a preselected year.
         wheel.setOnItemSelectedListener(adapter);
+        wheel.setSelection(indexOfChosenYear());
         findViewById(R.id.btn_finish).setOnClickListener(this);
     }
 
@@ -58,6 +59,19 @@
     public void onClick(View v) {
         mInfo.diabetesTime = years.get(adapter.getSeletedIndex()) + "-01-01";
         requestGuestReg();
+    }
+
+    /**
+     * Position in years of the year already stored in mInfo.diabetesTime (yyyy-01-01), so that
+     * an earlier choice is kept; 0 (this year) when there is none or it is out of range.
+     */
+    private int indexOfChosenYear() {
+        String time = mInfo.diabetesTime;
+        if (time == null || time.length() < 4) {
+            return 0;
+        }
+        int index = years.indexOf(time.substring(0, 4));
+        return index >= 0 ? index : 0;
     }
 
     /**
